In a reply row, text and actions get in each other's way. On the user's own reply the delete link is part of the time text, so touching the timestamp deletes, and if the line runs out of room the link is the first thing cut off. On other people's replies the timestamp still swallows touches that should reach the row. In the header, a long user name runs underneath the follow button.

Only the delete label and the space around it should delete, it should always stay readable, and names should end before the follow button. Colours, wording and callbacks should stay as they are.

The row mixes things to read with things to tap, and it does so in two places. In the footer, setData appends a coloured " · 删除" to timeView and puts the click listener on timeView itself. In the header, the name and the follow button share a RelativeLayout where nothing relates one to the other. Both come from the same gap: neither the layout nor the binding gives an action its own space.

The footer matters most, because its action is destructive. When getIsOwn is 1, the listener covers the whole of timeView, so the timestamp triggers onRemove just as the coloured word does. Only the word is coloured, so nothing tells the user that the date is live. Whether a confirmation follows depends on the listener, which I would have to check, but the row should not report a delete that nobody asked for.

Truncation makes it worse. timeView is a single line with its ellipsis at the end, and the link is the end of that text. With a long time string or a large system font, the delete label disappears first, while the remaining timestamp still deletes. That is the wrong order of sacrifice: the time can lose characters, the action cannot.

The other branch has a quieter flaw. For a reply that is not the user's own, setData calls timeView.setOnClickListener(null). On Android that clears the handler, but the setter also marks the view clickable, even for null. So the timestamp keeps consuming touches and does nothing with them. A tap there never reaches the row, although the rest of the row would let it through.

In the header, userNameView is WRAP_CONTENT with a left offset of 45 and a centring rule, and answerStatusView is aligned to the parent's right. The name can therefore grow to the right edge, and because the button is added later it is drawn on top. The name's own ellipsis ends up behind the button, so a long name looks chopped rather than shortened.

I could keep a single text view and put a clickable span on the delete word. That would narrow the tap area, but the span would still be the tail of an ellipsized line, it needs a movement method on the view, and the target would be only as tall as 10sp text. A separate deleteView solves the area, the truncation and the swallowed touches together, so I prefer it.

For the footer I want the label to follow directly after the time, as it does today, and not jump to the far right. A horizontal LinearLayout with wrapped width does that if timeView is wrapped and has weight 1. While both fit there is no spare width to hand out, so they sit side by side. When they do not fit, the shortfall is taken from the only weighted child, which is the time, and the existing ellipsis handles it.

Spacing needs care. Today the time has 10 above and 15 below as margins. I move those amounts inside the footer: timeView keeps them as margins and deleteView takes them as padding. Both children then come to text height plus 25dp, so a row with the delete label should be as tall as one without. The padding also belongs to the touch target, which gives a small label a usable height. The gap before the dot becomes 4dp of left padding instead of a space in markup, and Html is no longer needed.

For the header I also use a horizontal LinearLayout. The alternative is to keep the RelativeLayout and anchor the name to the left of the button, but that needs a view id and special handling when the button is GONE, which setData does for own replies. With zero width and weight 1 the name takes whatever the avatar and button leave, and a GONE button leaves everything. The name's left margin is 5dp, which after the 40dp avatar keeps it at 45, where the reply text is indented. The 10dp gap is a margin on the button, so it disappears along with it.

Take a header 360dp wide with a button that happens to measure 50dp, and a name that wants 340dp. At present the name gets 360 minus 45, so 315dp, and its last 50dp lie under the button. With the new layout it gets 360 minus 45 minus 10 minus 50, so 255dp, and ends in a visible ellipsis. On an own reply the button is gone and the name has 315dp, the same as now. A short name looks the same in both layouts.

For the footer, take an own reply with the time "2019-05-01 12:30". Today timeView holds the time and the link in one text, and a tap on "2019" calls onRemove with that reply. Afterwards timeView holds only the time and has no listener, so that tap goes on to the row, while a tap on "· 删除" calls onRemove with the same reply. For someone else's reply with the same time, no delete label shows and the timestamp no longer consumes the touch.

The follow button's look is currently written three times: once at construction and once in each branch of setData. Since I am rebuilding how that control is placed, I fold the three into one styleFollowView that takes whether the user is followed. The colours, the 4dp corners and both labels carry over. The red variant also sets a gradient orientation, which has no effect on a single solid colour, so I leave it out. A getIsFollow of 1 still means grey, and any other value means red.

Row reuse must stay correct. bindDeleteView sets both visibility and listener on every bind, so a row that goes from an own reply to another person's hides the label and drops the old handler. The null listener does leave deleteView clickable, but a GONE view receives no touches, so that is harmless here. The listener captures the item from the latest bind and still reads onRemoveClickListener at tap time. The adapter builds the row from a context and sets its follow, avatar and remove listeners through the existing setters, so it needs no change.

A test should bind an own reply, click the time and expect no callback, then click the delete label and expect exactly one callback with that reply. It should rebind the same row with a reply that is not the user's and check that the label is GONE and timeView is not clickable. Two layout checks are worth having as well. With a very long name at a fixed width, the name's right edge should stay left of the button. With an overlong time, the delete label should keep its full measured width.

@@ -2,8 +2,10 @@
  * Renders one reply row in an answer's comment list: avatar, user name and follow button in a
  * header, then the reply text in an ExpandTextView, then the time, then a divider. setData binds
  * an AnswerReply each time the row is reused. It restyles the follow button from getIsFollow and
- * getIsOwn, hides the divider for the last row, and for the user's own reply appends a delete link
- * to the time. Follow and avatar taps go to ViewClickListener instances supplied from outside.
+ * getIsOwn, hides the divider for the last row, and for the user's own reply shows a separate
+ * delete label after the time. Text gives way to the actions beside it: a long name ends before the
+ * follow button, and a long time is shortened before the delete label is.
+ * Follow and avatar taps go to ViewClickListener instances supplied from outside.
  * Delete taps go to an OnRemoveClickListener carrying the bound reply.
  */
 package www.yishanxiang.ui.cell.consultant;
@@ -11,11 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import www.yishanxiang.ApplicationLoader;
@@ -32,6 +33,10 @@
 
 public class AnswerInfoListItem extends LinearLayout {
     private TextView userNameView, timeView, answerStatusView;
+    /**
+     * Shown only under the user's own replies; the one place in the footer that reacts to taps.
+     */
+    private TextView deleteView;
     private ExpandTextView contentTv;
     private CircleImageView avatarView;
     private DivLinView divLinView;
@@ -47,33 +52,33 @@
         // A selector drawable gives the whole row a pressed-state background.
         setBackground(AppFonts.createSelectorRectDrawable());
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RelativeLayout headLayout = new RelativeLayout(activity);
+        LinearLayout headLayout = new LinearLayout(activity);
+        headLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(headLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0.0F, 10.0F, 0.0F, 0.0F));
         avatarView = new CircleImageView(activity);
         // Shown until setData starts an image load, which then uses default_avatar as its
         // placeholder.
         avatarView.setImageResource(R.mipmap.launch);
-        headLayout.addView(avatarView, LayoutHelper.createRelative(40, 40, RelativeLayout.CENTER_VERTICAL));
+        headLayout.addView(avatarView, new LinearLayout.LayoutParams(AndroidUtilities.dp(40), AndroidUtilities.dp(40)));
         userNameView = new TextView(activity);
         userNameView.setTextSize(14);
         userNameView.setTextColor(0xff4e4e4e);
         userNameView.setSingleLine(true);
         userNameView.setEllipsize(TextUtils.TruncateAt.END);
-        headLayout.addView(userNameView, LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 45,0,0,0,RelativeLayout.CENTER_VERTICAL));
+        // The name takes the width left over by the avatar and the follow button, so a long name is
+        // ellipsized before the button, and uses the full width when the button is GONE.
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+        nameParams.leftMargin = AndroidUtilities.dp(5);
+        headLayout.addView(userNameView, nameParams);
         answerStatusView = new TextView(activity);
         answerStatusView.setTextSize(13);
-        answerStatusView.setTextColor(Color.WHITE);
         answerStatusView.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(5), AndroidUtilities.dp(8), AndroidUtilities.dp(5));
-        answerStatusView.setText("+关注");
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(0xFFF12653);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        gradientDrawable.setCornerRadius(AndroidUtilities.dp(4));
-        answerStatusView.setBackground(gradientDrawable);
-        RelativeLayout.LayoutParams params = LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        headLayout.addView(answerStatusView, params);
+        styleFollowView(false);
+        // The gap belongs to the button, so it goes away together with it.
+        LinearLayout.LayoutParams followParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        followParams.leftMargin = AndroidUtilities.dp(10);
+        headLayout.addView(answerStatusView, followParams);
         contentTv = new ExpandTextView(activity);
         contentTv.setTextSize(15);
         contentTv.setTextColor(0xff111010);
@@ -86,8 +91,27 @@
         timeView.setTextColor(0xffb3b3b3);
         timeView.setSingleLine(true);
         timeView.setEllipsize(TextUtils.TruncateAt.END);
-        // Same 45 indent as the content; the bottom margin of 15 spaces the row from the divider.
-        addView(timeView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,45.0F,10.0F,15.0F,15.0F));
+        LinearLayout footLayout = new LinearLayout(activity);
+        footLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Same 45 indent as the content. The vertical spacing sits on the children instead, so that
+        // it can count towards the delete label's touch area.
+        addView(footLayout, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,45.0F,0.0F,15.0F,0.0F));
+        // The footer wraps its children, so the weight has nothing to hand out while both fit; when
+        // they do not, it makes the time shrink and leaves the delete label whole.
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+        timeParams.topMargin = AndroidUtilities.dp(10);
+        timeParams.bottomMargin = AndroidUtilities.dp(15);
+        footLayout.addView(timeView, timeParams);
+        deleteView = new TextView(activity);
+        deleteView.setTextSize(10);
+        deleteView.setTextColor(0xff3c5a8d);
+        deleteView.setSingleLine(true);
+        deleteView.setText("· 删除");
+        // Top and bottom match the margins of the time, so the row is as tall with the label as
+        // without it.
+        deleteView.setPadding(AndroidUtilities.dp(4), AndroidUtilities.dp(10), AndroidUtilities.dp(8), AndroidUtilities.dp(15));
+        deleteView.setVisibility(GONE);
+        footLayout.addView(deleteView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         divLinView = new DivLinView(activity);
         // Indented 15 on the left only, so the divider runs to the right edge of the row.
         addView(divLinView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,15.0F,0.0F, 0.0F,0.0F));
@@ -124,47 +148,49 @@
         contentTv.setCloseText(item.getContent());
         // getIsFollow of 1 gives the grey "followed" style; any other value gives the red
         // "+follow" style.
-        if (item.getIsFollow() == 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(0xfff0f0f0);
-            gradientDrawable.setCornerRadius(AndroidUtilities.dp(4));
-            answerStatusView.setBackground(gradientDrawable);
-            answerStatusView.setTextColor(0xffb3b3b3);
-            answerStatusView.setText("已关注");
-        } else {
-            // Both branches build a fresh background, because a reused row may still carry the
-            // other style from its last item.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(0xFFF12653);
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            gradientDrawable.setCornerRadius(AndroidUtilities.dp(4));
-            answerStatusView.setBackground(gradientDrawable);
-            answerStatusView.setTextColor(0xffffffff);
-            answerStatusView.setText("+关注");
-        }
+        styleFollowView(item.getIsFollow() == 1);
         // getIsOwn of 1 hides the follow button, since a user cannot follow themselves.
         answerStatusView.setVisibility(item.getIsOwn() == 1?GONE:VISIBLE);
         // INVISIBLE rather than GONE keeps the divider's height, so the last row is as tall as the
         // others.
         divLinView.setVisibility(isLast?INVISIBLE:VISIBLE);
-        // setText replaces the whole text first, so a delete link appended for an earlier item
-        // never piles up on reuse.
+        // The time never gets a click listener, so taps on it fall through to the row.
         timeView.setText(item.getCreateTime());
-        // For an own reply, a coloured " · 删除" link is appended to the time and the whole time
-        // view becomes clickable. The lambda captures this call's item, so a tap reports the reply
-        // bound most recently.
+        bindDeleteView(item);
+    }
+
+    /**
+     * Sets background, text colour and label together, because a reused row may still carry the
+     * other style from its last item.
+     */
+    private void styleFollowView(boolean followed) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(followed ? 0xfff0f0f0 : 0xFFF12653);
+        gradientDrawable.setCornerRadius(AndroidUtilities.dp(4));
+        answerStatusView.setBackground(gradientDrawable);
+        answerStatusView.setTextColor(followed ? 0xffb3b3b3 : Color.WHITE);
+        answerStatusView.setText(followed ? "已关注" : "+关注");
+    }
+
+    /**
+     * Shows the delete label for the user's own reply and hides it for any other. The lambda
+     * captures this call's item, so a tap reports the reply bound most recently.
+     */
+    private void bindDeleteView(AnswerReply item) {
         if (item.getIsOwn() == 1){
-            timeView.append(Html.fromHtml("<font color='#3c5a8d'> · 删除</font>"));
-            timeView.setOnClickListener(v -> {
+            deleteView.setVisibility(VISIBLE);
+            deleteView.setOnClickListener(v -> {
                 if (onRemoveClickListener != null){
                     onRemoveClickListener.onRemove(item);
                 }
             });
         }else{
             // Clears a delete handler left by an earlier own reply bound to this reused row.
-            timeView.setOnClickListener(null);
+            deleteView.setVisibility(GONE);
+            deleteView.setOnClickListener(null);
         }
     }
+
     public void setOnRemoveClickListener(OnRemoveClickListener onRemoveClickListener) {
         this.onRemoveClickListener = onRemoveClickListener;
     }
